Links to registered screens stop resolving as soon as they carry a query string or a trailing fragment. A template such as the story permalink only matches the bare link, so a shared link with a tracking or context parameter appended produces no intent at all. Builders need a way to opt in to accepting such links, with each query parameter handed to the activity as a string extra. Values taken from the template's placeholders and the target fragment must still win over query parameters. Existing registrations must keep their current strict matching.

Today `registerUri` turns a template into a regex. Each `{name}` placeholder becomes `([^/?&#]+)`, and the literal text between placeholders is quoted. `getIntentForUri` then calls `matcher.matches()`, so the regex has to cover the entire link. Nothing in the regex allows anything after the last literal piece of the template. Take the template `fb://story/{story_id}` and the link `fb://story/42?ref=feed`. The placeholder group consumes `42` and stops at `?`. The regex then expects the end of input, so the match fails and the method returns null. The same happens for a link ending in `#top`. The activity is never reached, even though the path is exactly the registered one.

I don't want to loosen every registration silently. Some builders may rely on strict matching, for example to leave links with extra parameters to another builder that `UriIntentMapper` consults. It is also unclear whether arbitrary query keys should turn into extras for every screen. So the behaviour becomes opt-in. The existing three-argument `registerUri` keeps its signature and delegates to a new four-argument form with `false`. The subclasses that call it today compile and behave exactly as before. A builder that wants lenient matching passes `true`.

An alternative is to strip the query and fragment from the link before matching and parse them separately with `Uri.parse`. That would change matching for all registrations at once, which is exactly what I want to avoid. Doing it in the regex keeps the decision per registration and reuses the one `Matcher` that already supplies the placeholder groups. When the option is on, I append an optional non-capturing query part with one capturing group, followed by an optional `#...` fragment. The placeholders own groups 1 through `names.size()`, so the query lands in group `names.size() + 1`. `Registration` gains a boolean recording whether that group exists, and `getIntentForUri` only reads it when the flag is set.

One edge case is a template that already contains a literal `?`. There, additional parameters would follow with `&`, not a second `?`. So when the template contains `?`, the appended part starts with `&` instead. The placeholder pattern already excludes `?`, `&` and `#`, so a placeholder at the end of the path never swallows the query.

The query string is parsed by a small static helper. It splits on `&`, splits each pair at the first `=`, and decodes both sides with `Uri.decode`, the same decoding the placeholders already get. A key without `=` maps to an empty string. Empty keys are skipped, and so are keys the intent already has, checked with `intent.hasExtra`. That single check covers three cases. Placeholder values take precedence over a query parameter of the same name. A query cannot override `target_fragment`. For repeated keys, the first occurrence wins. `Uri.decode` does not turn `+` into a space, and I leave that consistent with how path values are treated today.

Two examples with the option on and template `fb://story/{story_id}`. The link `fb://story/42?ref=feed` now matches: `story_id` is `"42"`, `ref` is `"feed"`, and `target_fragment` is set as before. The link `fb://story/42?story_id=7&ref=a%20b#top` also matches: `story_id` stays `"42"`, `ref` becomes `"a b"`, and the fragment is ignored. The bare link `fb://story/42` matches too, because the query group is optional; group 2 is then null and the helper returns early. With the option off, all three behave as today. The first two return null and the third yields only `story_id` and `target_fragment`.

The `isEnabled` check still runs after a successful match and before any intent is built. So a disabled builder returns null for query-bearing links exactly as it does for plain ones. Order of registrations still decides which template wins. A lenient registration listed before a strict one for the same path will now take links the strict one would have rejected, which is what opting in means.

The class comment describes `{name}` parts becoming extras. I extend it with a sentence about the optional query parameters so it stays an accurate summary. The comment on `getIntentForUri` remains true as written.

A test should pin down several things. A strict registration still rejects `?ref=feed` and `#top` suffixes. A lenient one accepts them and exposes decoded query values. Placeholder values and `target_fragment` are not overridden by the query. A valueless key yields an empty string. A template with its own `?` accepts further parameters after `&`.

@@ -15,7 +15,8 @@
 /**
  * Turns the app's links into intents. A subclass registers link templates whose {name} parts
  * become intent extras of that name; the intent opens the registered activity with the target
- * fragment, when the builder is enabled.
+ * fragment, when the builder is enabled. A registration may also accept a trailing query string and
+ * fragment; its query parameters then become string extras too, without overriding the others.
  */
 public abstract class UriIntentBuilder {
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
@@ -23,6 +24,19 @@
   private final List<Registration> registrations = new ArrayList<>();
 
   protected void registerUri(String template, Class<? extends Activity> activityClass, int targetFragment) {
+    registerUri(template, activityClass, targetFragment, false);
+  }
+
+  /**
+   * Like {@link #registerUri(String, Class, int)}, but when {@code acceptQueryParameters} is true the
+   * link may go on with query parameters and a fragment; each query parameter becomes a string extra
+   * of that name unless a template placeholder or the target fragment already supplies it.
+   */
+  protected void registerUri(
+      String template,
+      Class<? extends Activity> activityClass,
+      int targetFragment,
+      boolean acceptQueryParameters) {
     StringBuilder regex = new StringBuilder();
     List<String> names = new ArrayList<>();
     Matcher matcher = PLACEHOLDER.matcher(template);
@@ -33,7 +47,11 @@
       end = matcher.end();
     }
     regex.append(Pattern.quote(template.substring(end)));
-    registrations.add(new Registration(Pattern.compile(regex.toString()), names, activityClass, targetFragment));
+    if (acceptQueryParameters) {
+      regex.append(template.contains("?") ? "(?:&([^#]*))?" : "(?:\\?([^#]*))?").append("(?:#.*)?");
+    }
+    registrations.add(new Registration(
+        Pattern.compile(regex.toString()), names, activityClass, targetFragment, acceptQueryParameters));
   }
 
   protected boolean isEnabled() {
@@ -54,10 +72,27 @@
         for (int i = 0; i < registration.names.size(); i++) {
           intent.putExtra(registration.names.get(i), Uri.decode(matcher.group(i + 1)));
         }
+        if (registration.acceptsQueryParameters) {
+          putQueryParameters(intent, matcher.group(registration.names.size() + 1));
+        }
         return intent;
       }
     }
     return null;
+  }
+
+  private static void putQueryParameters(Intent intent, @Nullable String query) {
+    if (query == null || query.isEmpty()) {
+      return;
+    }
+    for (String pair : query.split("&")) {
+      int equals = pair.indexOf('=');
+      String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+      if (name.isEmpty() || intent.hasExtra(name)) {
+        continue;
+      }
+      intent.putExtra(name, equals < 0 ? "" : Uri.decode(pair.substring(equals + 1)));
+    }
   }
 
   private static class Registration {
@@ -65,12 +100,19 @@
     final List<String> names;
     final Class<? extends Activity> activityClass;
     final int targetFragment;
+    final boolean acceptsQueryParameters;
 
-    Registration(Pattern pattern, List<String> names, Class<? extends Activity> activityClass, int targetFragment) {
+    Registration(
+        Pattern pattern,
+        List<String> names,
+        Class<? extends Activity> activityClass,
+        int targetFragment,
+        boolean acceptsQueryParameters) {
       this.pattern = pattern;
       this.names = names;
       this.activityClass = activityClass;
       this.targetFragment = targetFragment;
+      this.acceptsQueryParameters = acceptsQueryParameters;
     }
   }
 }
